A dynamic function call such as `$f(1, 2)` reads its ordering mode from a field on the shared expression node. Each new result overwrites that field. A result that has not yet pulled its first value therefore resolves its call with whatever mode the most recently created result set, not its own. Each result should keep the ordering mode it was created with, for the target expression and the resolved call alike. This matters wherever several results of the same call site are alive at once. Everything else should stay as it is: values, errors and binding behaviour.

Today `createResult` writes its `ordered` argument into the expression's `orderedResult` field and then builds a `DynamicFunctionCallExprResult`. The result reads that field twice. The constructor reads it to create the target expression's result. The first `getNext` reads it again to create the result of the resolved user, built-in or Java call, or of the constructor-function cast. The field comment already admits the flaw: a result that has not yet resolved its function reads whatever value was set last.

The constructor read is safe, because it runs immediately after the assignment. The second read is the problem. Resolution is deferred until the first `getNext`, and between creation and that call any other `createResult` on the same node may run and change the flag. The expression node is one object per call site in the parsed query, so this is not unusual. Probably any construct that creates results of an inner expression lazily, or interleaves them, can hit it. Examples are a clause that rebuilds its body per binding, or a recursive user function whose body contains the same call site.

Here is an example. A result r1 is created with ordered true, and before r1 is pulled a second result r2 of the same node is created with ordered false. Under the present lines, r1's first `getNext` builds its `FunctionCallExpr` result with `orderedResult` false, because r2's assignment won. Under the new lines r1 passes true and r2 passes false, each from its own field. With only one result alive, or with create-then-pull pairs that never interleave, both versions pass the same flag, so nothing changes there.

The fix is to let the flag travel with the result. The constructor gains an `ordered` parameter and keeps it in a final field, and both reads use that field. The field on the expression and its comment go away, along with the assignment in `createResult`. It is private, so nothing outside the file can depend on it. The builder constructs the expression with the same four arguments as before, and the public constructor and `createResult` signature stay untouched.

A simpler change, saving the flag into a local field at construction while keeping everything else, would fix the bug. I also want to restructure the result class while I am here, because the present shape makes the ordering flow hard to follow. There are two parallel inner results, `functionCallResult` and `castResult`, with identical streaming code. "Not yet resolved" is encoded as `function != null`. After building the inner result, `getNext` recurses into itself to fetch the first value. I am rewriting the class so that one `innerResult` holds whichever result the resolution produced, and a `resolved` flag says whether resolution has happened. `getNext` becomes short: resolve once, then stream from `innerResult`, and drop it when it returns null.

The resolution itself moves into a private `resolve` method, which returns the inner result. Choosing the call expression moves into `createFunctionCall`, which returns the user, built-in or Java module `FunctionCallExpr` or null. Both live inside the result class, so they can use the result's `context` as `getNext` does today. They refer to the outer `info` and `args` exactly as the present code does.

Order of side effects matters, and I keep it identical. The function definition is fetched first. Then the context-dependent built-in check throws FOFL0001 with the same QName and message. Then the call expression is chosen, and that step still throws XPTY0004 when the Java module finds no overload for the argument types. Only after that are the defining context's bindings preserved when it differs from the current one. Last comes either the call's result, or a cast of `args[0]` with the same `CastExpr` arguments including `firstArgStringLiteral`, or the XPTY0004 "Function not found" error when there is no call and no argument.

An exception during resolution is an edge case. Today `function` is set to null only after resolution succeeds, so a second `getNext` after a thrown error tries to resolve again. To keep that, I set `resolved` only after `resolve()` returns. `function` is still cleared inside `resolve` once the inner result exists, which drops the reference to the function item as before.

Exhaustion behaves the same. Today, when the inner result returns null, the field is cleared and null is returned, and every later call finds `function` already null and returns null. In the new version `innerResult` is set to null, `resolved` stays true, and later calls return null right away. An inner result that is empty from the start gives null on the first pull in both versions. Today that comes through the recursive call, and in the new version it comes through the direct read.

The Java overload lookup stays byte for byte. The `SequenceType` array is still sized by `getArgc()` and filled from `args`, and the error text still uses the `FunctionIdentifier` of the name and arity. The target-expression checks in the constructor stay too: null gives "Function not found", an arity mismatch gives "Expected number of arguments", and a non-function gives "Not a function item". Only the first value is still taken. That is a separate question from ordering, and I leave it alone.

Several comments become false and need mending. The file header says the ordering flag is stored on the expression by `createResult`, and the `createResult` comment says the flag must be set before construction. Both go. The comment about both inner results being null, and the one about recursion returning the first inner value, describe code that no longer exists. In their place go short comments on the new fields and methods.

Nothing else in the class reads the removed fields. `getType` and `getProperties` do not touch them and keep their present behaviour.

A test should create two results from one `DynamicFunctionCallExpr` with different ordering flags and then pull from the first. The ordered flag that reaches the resolved call's `createResult` should be the first result's own. That is easiest to observe with a target whose inner expression records the flag it receives. The test should also confirm that pulling past the end returns null repeatedly. It should check that a zero-argument constructor function still raises XPTY0004 on the first pull, not at creation, and that a one-argument constructor function still yields the cast value.

@@ -4,8 +4,8 @@
  * arity matches the argument count. The first getNext then builds a concrete call: a user
  * function, a built-in, a Java module function chosen by argument types, or, if none applies and
  * an argument exists, a cast of the first argument to the definition's name. Later calls stream
- * values from that inner result. The ordering flag is stored on the expression by createResult and
- * read while the result is being built.
+ * values from that inner result. Each result keeps the ordering flag it was created with and uses
+ * it both for the target expression and for the resolved call.
  */
 package com.minetra.xquery.functions;
 
@@ -31,11 +31,6 @@
 
   private final XQueryExpr[] args;
   /**
-   * Each createResult overwrites this flag. A result that has not yet resolved its function reads
-   * whatever value was set last.
-   */
-  private boolean orderedResult;
-  /**
    * This flag is passed unchanged to the CastExpr built for the constructor-function case.
    */
   private final boolean firstArgStringLiteral;
@@ -51,10 +46,9 @@
   }
 
   public XQueryResult createResult( XQueryContext context, boolean ordered ) {
-    // This must be set before the result is constructed, because the constructor and the later
-    // resolution both read it.
-    this.orderedResult = ordered;
-    return new DynamicFunctionCallExprResult( info, context );
+    // The flag travels with the result, so results created with different ordering modes never
+    // see each other's setting.
+    return new DynamicFunctionCallExprResult( info, context, ordered );
   }
 
   public SequenceType getType() {
@@ -65,13 +59,18 @@
 
   private final class DynamicFunctionCallExprResult extends XQueryResult {
 
+    /** The ordering mode this result was created with. */
+    private final boolean ordered;
     private XQueryFunction function;
-    private XQueryResult functionCallResult;
-    private XQueryResult castResult;
+    /** The result of the resolved call or cast, streamed by getNext; null once exhausted. */
+    private XQueryResult innerResult;
+    /** Set once the call has been resolved, so resolution happens only once per result. */
+    private boolean resolved;
 
-    public DynamicFunctionCallExprResult( ExprInfo info, XQueryContext context ) {
+    public DynamicFunctionCallExprResult( ExprInfo info, XQueryContext context, boolean ordered ) {
       super( info, context );
-      XQueryResult result = expr.createResult( context, orderedResult );
+      this.ordered = ordered;
+      XQueryResult result = expr.createResult( context, ordered );
       // Only the first value is used, and any further values of the target expression are ignored.
       XQueryValueIf value = result.getNext();
       if( value == null ) {
@@ -85,86 +84,91 @@
         throw new MinetraXQueryErrorException(expr.getInfo(), "XPTY0004", "Not a function item");
       }
 
-      // With both inner results null, the first getNext goes straight to resolution.
-      functionCallResult = null;
-      castResult = null;
+      // Nothing is resolved yet; the first getNext does that.
+      innerResult = null;
+      resolved = false;
     }
 
     public XQueryValueIf getNext() {
-      // first step: return the values of the function call
-      if( functionCallResult != null ) {
-        XQueryValueIf next = functionCallResult.getNext();
-        // Once the inner result is exhausted, the field is cleared and null is returned. The next
-        // call then finds nothing left to resolve and also returns null.
-        if( next == null ) {
-          functionCallResult = null;
-        }
-
-        return next;
+      // Resolve the call on the first request. If resolution throws, the next request tries again.
+      if( !resolved ) {
+        innerResult = resolve();
+        resolved = true;
       }
-      // second step: return the values of the cast
-      if( castResult != null ) {
-        XQueryValueIf next = castResult.getNext();
-        if( next == null ) {
-          castResult = null;
-        }
-        return next;
-      } else {
-        // resolve the function and return that result
-        if( function != null ) {
-          FunctionCallExpr funcCall = null;
-          FunctionDefinition functionDefinition = function.getFunctionDefinition();
-
-          // Built-ins that depend on the context are rejected with FOFL0001, carrying the
-          // function's local name in the functions namespace.
-          if (function.isContextDependentBuiltin()) {
-            throw new MinetraXQueryUserException(DynamicFunctionCallExpr.this.info, "FOFL0001", "Context dependent function not allowed/supported", new QName("http://www.w3.org/2005/xpath-functions", function.getName().getLocalPart()), Collections.emptyList());
-          }
-
-          if( functionDefinition.getUserFunction() != null ) {
-            funcCall = new FunctionCallExpr(DynamicFunctionCallExpr.this.info, functionDefinition.getUserFunction(), DynamicFunctionCallExpr.this.args, functionDefinition.isImported());
-          } else if( functionDefinition.getBuiltinFunction() != null ) {
-            funcCall = new FunctionCallExpr(DynamicFunctionCallExpr.this.info, functionDefinition.getBuiltinFunction(), function.getName(), args);
-          } else if( functionDefinition.getJavaModule() != null ) {
-            JavaModule mod = functionDefinition.getJavaModule();
-            // The array holds each argument's static type, so the Java module can pick an overload
-            // matching them. A null from getFunction means no overload fits.
-            SequenceType[] st = new SequenceType[functionDefinition.getArgc()];
-            for( int i=0; i<args.length; i++ )
-              st[i] = args[i].getType();
-
-            FunctionIf javaFunc = mod.getFunction(DynamicFunctionCallExpr.this.info, function.getName().getLocalPart(), st);
-            if( javaFunc == null )
-              throw new MinetraXQueryErrorException(expr.getInfo(), "XPTY0004", "Argument types do not match Java Function "+ new FunctionIdentifier(function.getName(), function.getArity()).toString());
-            funcCall = new FunctionCallExpr(DynamicFunctionCallExpr.this.info, javaFunc, function.getName(), args);
-          }
-          // keep the bindings of the context the function was defined in
-          if (!function.getContext().equals(context)) {
-            context.preserveOldBindings(function.getContext());
-          }
-
-          if( funcCall != null ) {
-            functionCallResult = funcCall.createResult( context, orderedResult );
-          } else if( args.length > 0 ) {
-            XQueryExpr arg = args[ 0 ];
-            CastExpr castExpr = new CastExpr(DynamicFunctionCallExpr.this.info, functionDefinition.getQName(), functionDefinition.getScope(), functionDefinition.getSchemaManager(), arg, true, firstArgStringLiteral);
-            castResult = castExpr.createResult( context, orderedResult );
-          } else {
-            throw new MinetraXQueryErrorException(expr.getInfo(), "XPTY0004", "Function not found: " + new FunctionIdentifier(function.getName(), function.getArity()).toString());
-          }
-
-          // Clearing the function makes resolution happen only once per result.
-          function = null;
-
-          if( functionCallResult != null || castResult != null ) {
-            // This recursion returns the first inner value straight away. An empty inner result is
-            // cleared there, and null comes back.
-            return getNext();
-          }
-        }
-
+      if( innerResult == null ) {
         return null;
       }
+      // Once the inner result is exhausted, it is dropped and null is returned. Later calls then
+      // find nothing left and also return null.
+      XQueryValueIf next = innerResult.getNext();
+      if( next == null ) {
+        innerResult = null;
+      }
+      return next;
+    }
+
+    /**
+     * Builds the concrete call for the function item and creates its result with this result's
+     * ordering mode: a call to a user, built-in or Java module function, or a cast of the first
+     * argument when the definition is none of these.
+     */
+    private XQueryResult resolve() {
+      FunctionDefinition functionDefinition = function.getFunctionDefinition();
+
+      // Built-ins that depend on the context are rejected with FOFL0001, carrying the
+      // function's local name in the functions namespace.
+      if (function.isContextDependentBuiltin()) {
+        throw new MinetraXQueryUserException(DynamicFunctionCallExpr.this.info, "FOFL0001", "Context dependent function not allowed/supported", new QName("http://www.w3.org/2005/xpath-functions", function.getName().getLocalPart()), Collections.emptyList());
+      }
+
+      FunctionCallExpr funcCall = createFunctionCall( functionDefinition );
+
+      // keep the bindings of the context the function was defined in
+      if (!function.getContext().equals(context)) {
+        context.preserveOldBindings(function.getContext());
+      }
+
+      XQueryResult result;
+      if( funcCall != null ) {
+        result = funcCall.createResult( context, ordered );
+      } else if( args.length > 0 ) {
+        XQueryExpr arg = args[ 0 ];
+        CastExpr castExpr = new CastExpr(DynamicFunctionCallExpr.this.info, functionDefinition.getQName(), functionDefinition.getScope(), functionDefinition.getSchemaManager(), arg, true, firstArgStringLiteral);
+        result = castExpr.createResult( context, ordered );
+      } else {
+        throw new MinetraXQueryErrorException(expr.getInfo(), "XPTY0004", "Function not found: " + new FunctionIdentifier(function.getName(), function.getArity()).toString());
+      }
+
+      // The function item is no longer needed once its call exists.
+      function = null;
+      return result;
+    }
+
+    /**
+     * Returns the call expression for a user, built-in or Java module function, or null when the
+     * definition is none of these.
+     */
+    private FunctionCallExpr createFunctionCall( FunctionDefinition functionDefinition ) {
+      if( functionDefinition.getUserFunction() != null ) {
+        return new FunctionCallExpr(DynamicFunctionCallExpr.this.info, functionDefinition.getUserFunction(), DynamicFunctionCallExpr.this.args, functionDefinition.isImported());
+      }
+      if( functionDefinition.getBuiltinFunction() != null ) {
+        return new FunctionCallExpr(DynamicFunctionCallExpr.this.info, functionDefinition.getBuiltinFunction(), function.getName(), args);
+      }
+      if( functionDefinition.getJavaModule() != null ) {
+        JavaModule mod = functionDefinition.getJavaModule();
+        // The array holds each argument's static type, so the Java module can pick an overload
+        // matching them. A null from getFunction means no overload fits.
+        SequenceType[] st = new SequenceType[functionDefinition.getArgc()];
+        for( int i=0; i<args.length; i++ )
+          st[i] = args[i].getType();
+
+        FunctionIf javaFunc = mod.getFunction(DynamicFunctionCallExpr.this.info, function.getName().getLocalPart(), st);
+        if( javaFunc == null )
+          throw new MinetraXQueryErrorException(expr.getInfo(), "XPTY0004", "Argument types do not match Java Function "+ new FunctionIdentifier(function.getName(), function.getArity()).toString());
+        return new FunctionCallExpr(DynamicFunctionCallExpr.this.info, javaFunc, function.getName(), args);
+      }
+      return null;
     }
 
     public int getProperties() {
